Scan results are routed badly when they are web addresses. Today only text that begins with exactly lowercase "http://" opens in the web view. Addresses using "https://", addresses written in capitals (QR codes often encode them that way), and addresses with surrounding whitespace or a trailing line break all land on the plain text result screen instead. A scan broadcast with no result text at all either opens an empty screen or fails silently. Web addresses should open in the web view whatever their scheme case, scanned text should be trimmed, and empty scans should be ignored.

The "Code.Scan.Result.Action" branch of onReceive reads the "qr_result" and "format" extras and picks one of three screens. If the format is EAN_13 or EAN_8, it starts EanScanResultActivity with the result as "code". Otherwise, if result.startsWith("http://") holds, it starts WebViewActivity with the result as "url" and "putSession" set to true. Anything else goes to CodeScanResultActivity as "text". The web check is the weak point: it is a case-sensitive prefix test against a single lowercase scheme.

Most web addresses met today use https, and every one of them fails that test and is shown as raw text, even though WebViewActivity is plainly the screen meant for addresses. QR codes also often store addresses in capitals, because the alphanumeric encoding mode only has uppercase letters. That makes "HTTP://" followed by a host and path a common payload, and it also falls through to the text screen. Scanner output can carry a leading space or a trailing line break, and " http://…" fails the prefix test too.

There is a second gap on the same path. getStringExtra can return null when the sender leaves the extra out. With a non-EAN format, result.startsWith then throws a NullPointerException. The catch at the bottom of onReceive swallows it, so the scan simply vanishes. With an EAN format, the null goes straight to EanScanResultActivity as "code". An empty string passes through to whichever screen the format selects and shows nothing useful.

My plan is to normalise the result once, right after it is read. A null result returns early. Otherwise the result is trimmed, and if nothing remains after trimming the branch returns as well. Returning early matches how the branch already treats jsApi scans, which also return without starting anything, and it fits the receiver's habit of ending a broadcast quietly. Trimming at this point means every screen gets the cleaned text, not just the web view. For EAN codes that is harmless, and for free text it drops only surrounding whitespace.

The scheme test then moves into a small private static helper, isWebUrl. It lowercases the text with Locale.US and accepts either "http://" or "https://", but only when something follows the scheme. A bare "https://" has nowhere to go, so it is better shown as text than opened as a broken page. I use Locale.US because a default-locale lowercase can turn an uppercase I into a dotless i in Turkish and similar locales. That would make "HTTP" miss "http" on exactly the devices where this matters. Locale has to be imported from java.util, which is the only new import.

I also considered a regular expression, or parsing the text as a java.net.URI or an Android Uri and checking its scheme. Uri parsing accepts almost anything and returns a scheme for strings like "tel:" or "mailto:". That would mean an allow-list anyway, so comparing two prefixes is simpler and reads the same as the current line. I keep the helper private and static because nothing outside the receiver needs it, and the receiver's public surface, showNotification and onReceive, stays as it is.

The value handed to WebViewActivity is the trimmed text with its original letter case, not the lowercased copy. Lowercasing a whole address would change the path and query, which are case-sensitive on many servers. Only the scheme comparison ignores case. The web view probably accepts an uppercase scheme without trouble, but that still has to be checked on an older WebView. The EAN branch keeps its priority over the web check, so the order of the three choices is unchanged, and so is the NEW_TASK flag before startActivity.

Two examples. A result of "HTTPS://" followed by a host and path, with format QR_CODE, today fails startsWith("http://") and opens CodeScanResultActivity with that text. With the new lines, isWebUrl sees "https://" after lowercasing and the address opens in WebViewActivity with "putSession" true. A broadcast with format QR_CODE and no "qr_result" extra today throws inside startsWith and is dropped by the catch. With the new lines it returns before any screen is chosen, and the outcome is the same silent drop, reached deliberately. With format EAN_13 and a result of "  4006381333931\n", the EAN screen now receives "4006381333931" instead of the padded string.

The class header says onReceive routes scan results to a result screen. I extend that sentence to say that http and https addresses in any letter case open in the web view and that empty scans are dropped, so the header stays accurate. The comment about jsApi scans remains true as written.

A test should pin down the routing table. Lowercase and uppercase http and https addresses should reach WebViewActivity with the trimmed original text. A bare scheme should reach CodeScanResultActivity. EAN formats should win even when the text looks like an address. Null, empty and whitespace-only results should start nothing, and the jsApi flag should still suppress routing. isWebUrl itself can be exercised with a Turkish default locale to show that "HTTP://" is still recognised.

@@ -1,7 +1,9 @@
 /*
  * Reacts to app-wide and system broadcasts by dispatching on the intent action string: exiting the
  * process, starting an alarm, relaying connectivity changes, raising notifications, routing scan
- * results to a result screen, and tracking whether the screen is locked. onReceive drops intents
+ * results to a result screen (web addresses with an http or https scheme in any letter case open
+ * in the web view; empty scans are dropped), and tracking whether the screen is locked. onReceive
+ * drops intents
  * that StringUtils.isValidIntent rejects and swallows every exception and error, so a failure in
  * one branch ends handling of that broadcast quietly. Notifications go through showNotification,
  * which builds the tap intent and the sound and vibrate flags from AppConfig.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.zxing.BarcodeFormat;
 import com.sellario.b2c.vbasket.MyApplication;
@@ -45,6 +49,19 @@
 		} catch (Exception e) {
 			return ;
 		}
+	}
+
+	/**
+	 * Returns true when the scanned text is a web address that the web view can open. The scheme
+	 * is compared without regard to letter case, and both http and https are accepted; a bare
+	 * scheme with nothing after it is not treated as an address.
+	 */
+	private static boolean isWebUrl(String text) {
+		if (text == null) return false;
+		String lower = text.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) return lower.length() > "http://".length();
+		if (lower.startsWith("https://")) return lower.length() > "https://".length();
+		return false;
 	}
 
 	@Override
@@ -86,12 +103,20 @@
 				if(intent.getBooleanExtra("jsApi", false)) return;	
 				
 				String result = intent.getStringExtra("qr_result");
+				// A scan without any text has nothing to show on any result screen, so it is
+				// dropped here instead of failing further down.
+				if(result == null) return;
+				// Scanners often add surrounding whitespace or a trailing line break, which would
+				// otherwise stop a web address from being recognised.
+				result = result.trim();
+				if(result.length() == 0) return;
 				String format = intent.getStringExtra("format");
 				Intent newIntent = null;
 				if(BarcodeFormat.EAN_13.toString().equals(format) || BarcodeFormat.EAN_8.toString().equals(format)){
 					newIntent = new Intent(context, EanScanResultActivity.class);
 					newIntent.putExtra("code", result);
-				} else if(result.startsWith("http://")){
+				} else if(isWebUrl(result)){
+					// The original letter case is kept for the url; only the scheme check ignores case.
 					newIntent = new Intent(context, WebViewActivity.class);
 					newIntent.putExtra("url", result);
 					newIntent.putExtra("putSession", true);
